The fake camera only ends a recording when the SDK calls stop on it. If the SDK unbinds its use cases while a clip is still being recorded, the preview goes down but the listener never receives a finalize event. CameraX ends such a recording itself and reports that the source went inactive. Make the fake do the same: unbinding should finalize every running recording once with that error and the recorded file, and a later stop should add nothing. Otherwise tests cannot exercise how the SDK handles a camera lost mid-recording. Ordinary stops must still finalize without an error.

At present `Provider.unbindAll` does one thing, which is to set `previewing` to false. The `stops` map, which holds an action for each recording that has not ended, is untouched by it. The only caller of those actions that I know of is `Recordings.stop`, which removes the entry for its own recording and invokes it. A recording that is running when the use cases are unbound therefore stays open, and its listener waits for a finalize event that no one posts.

CameraX behaves differently. When the recorder's use case is unbound, the recorder loses its source and finalizes the active recording with `ERROR_SOURCE_INACTIVE`. SDK code that releases the camera in the middle of a clip sees that event on a phone but not under this fake. A test of that path would either hang waiting for the end of the recording or pass without running the error handling at all.

Take a recording that is started and then hit by `unbindAll()`. Under the present lines `previewing` becomes false, the map still has its entry, and no finalize arrives. If `stop()` follows, the listener then gets a finalize without an error, as if the recording had survived the unbind. Under the new lines `unbindAll()` posts one finalize with `ERROR_SOURCE_INACTIVE` and the file's Uri, the map is empty, and the later `stop()` finds no entry and posts nothing. In the other order, `stop()` followed by `unbindAll()`, the result is the same before and after: one finalize without an error.

The smallest idea would be to invoke the stored actions from `unbindAll` as they are. That would end the recording, but it would report a clean finish, which is wrong in a more misleading way than silence. The action has to know why the recording ended, so it takes the error code as its argument. A second map of error actions would also work, but the two maps would have to be kept in step. A single `(Int) -> Unit` per recording keeps one entry and one removal. Both callers go through a small `finish` function, so the rule that an entry is removed before its action runs lives in one place.

The action must choose between two factories. The file's Uri goes into the output results in both cases, because the fake has the complete clip on disk by then, and CameraX generally leaves a usable file for this error as well. With `ERROR_NONE` the action keeps calling `finalize` with the same arguments as now. Any other code goes to `finalizeWithError`, which also takes the code and a cause, and I pass null for the cause. That factory is package-private and is reached by name through reflection, so the name and parameter order have to be checked against the CameraX version in use, since the compiler cannot do it.

Re-entrancy needs some care. If the SDK's executor runs tasks inline, the listener may call `stop()` or `unbindAll()` while the unbind is still going through the recordings. Iterating over a copy of the keys avoids a concurrent modification, and removing before invoking means that a nested call finds nothing to end twice. I lower `previewing` first, so a listener that runs inline already sees the camera as released.

For existing tests, `FlowDriver` waits for `previewing` to become true and `MetamapFlowTest` sets `busy`; neither of these changes meaning. One consequence deserves a check: `stops` belongs to the object, so a test that finishes with a recording still running may leave an entry behind. The next `unbindAll()` would then post a finalize to that older listener. The SDK probably unbinds when its screen closes, which would clear the entry in the same test, but I want to confirm that.

A test should start a recording, unbind without stopping, and assert exactly one finalize whose error is `ERROR_SOURCE_INACTIVE` and whose Uri points to the requested file. It should then call `stop()` and assert that no further event arrives. A second case should stop first and unbind afterwards, and expect a single finalize with `ERROR_NONE`. The comment on `Pending` also needs to change, because it says that a recording ends only when the SDK stops it.

@@ -58,11 +58,19 @@
     /** Another app holds the camera: binding the SDK's use cases fails. */
     @Volatile var busy = false
     /**
-     * Keyed by the Recording that Pending.start returns. Recordings.stop removes the entry before
-     * running it, so a second stop on the same recording finds nothing and posts no second
-     * finalize.
-     */
-    private val stops = mutableMapOf<Recording, () -> Unit>()
+     * The recordings still running, keyed by the Recording that Pending.start returns. Each action
+     * posts its recording's finalize event with the VideoRecordEvent.Finalize error code it is
+     * given, ERROR_NONE for an ordinary stop.
+     */
+    private val stops = mutableMapOf<Recording, (Int) -> Unit>()
+
+    /**
+     * Ends one recording. The entry is removed before its action runs, so a recording that has
+     * already ended, by a stop or by an unbind, finds nothing and posts no second finalize.
+     */
+    private fun finish(recording: Recording, error: Int) {
+        stops.remove(recording)?.invoke(error)
+    }
 
     /**
      * Built on first use through reflection: a fresh LifecycleCameraProviderImpl goes into
@@ -105,9 +113,14 @@
         @Implementation fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase) = camera.also { if (useCases.isNotEmpty()) { check(!busy) { "camera in use" }; previewing = true } }
         /**
          * Clearing previewing here means a later successful bind is needed before a test waiting
-         * on previewing goes on.
-         */
-        @Implementation fun unbindAll() { previewing = false }
+         * on previewing goes on. Recordings still running lose their source, so each is finalized
+         * with ERROR_SOURCE_INACTIVE, as CameraX does. The keys are copied because finish removes
+         * entries along the way.
+         */
+        @Implementation fun unbindAll() {
+            previewing = false
+            stops.keys.toList().forEach { finish(it, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE) }
+        }
     }
 
     @Implements(QualitySelector::class)
@@ -121,7 +134,7 @@
         }
     }
 
-    /** Records the clip into the requested file; the recording ends when the SDK stops it. */
+    /** Records the clip into the requested file; the recording ends when the SDK stops it or unbinds the camera. */
     @Implements(PendingRecording::class)
     class Pending {
         @RealObject lateinit var real: PendingRecording
@@ -153,11 +166,18 @@
             // The Recording comes from its internal static factory; this exact object is the key
             // Recordings.stop later looks up.
             val recording = ReflectionHelpers.callStaticMethod<Recording>(Recording::class.java, "from", from(PendingRecording::class.java, real), from(Long::class.java, 1L))
-            // The finalize event carries the file's Uri as output results and is delivered on the
-            // SDK's executor, the same one that receives the start event.
-            stops[recording] = {
+            // The finalize event carries the file's Uri as output results, with or without an
+            // error, since the clip is complete by then. It is delivered on the SDK's executor, the
+            // same one that receives the start event.
+            stops[recording] = { error ->
                 val results = ReflectionHelpers.callStaticMethod<OutputResults>(OutputResults::class.java, "of", from(Uri::class.java, Uri.fromFile(options.file)))
-                executor.execute { listener.accept(event("finalize", from(OutputResults::class.java, results))) }
+                val output = from(OutputResults::class.java, results)
+                executor.execute {
+                    listener.accept(
+                        if (error == VideoRecordEvent.Finalize.ERROR_NONE) event("finalize", output)
+                        else event("finalizeWithError", output, from(Int::class.java, error), from(Throwable::class.java, null))
+                    )
+                }
             }
             // Posted after the stop action is stored, so a stop issued in answer to start still
             // finds its entry.
@@ -184,6 +204,6 @@
          * Only a recording started through Pending has an entry, so stopping any other recording
          * does nothing.
          */
-        @Implementation fun stop() { stops.remove(real)?.invoke() }
+        @Implementation fun stop() { finish(real, VideoRecordEvent.Finalize.ERROR_NONE) }
     }
 }
